When the downloaded movies cannot be read, or the user refuses storage access, the library screen is left half set up and says nothing. In both cases it should end in its ordinary no-movies state, with the cause in the log, so that users never face an unexplained blank screen.

In loadLibraries, the call to MovieDownloader.listDownloadedMovies sits in the same try as everything that follows it, and the comment there admits that any exception is only logged and can leave the screen partly set up. A problem reading storage or the device id therefore costs the user the adapter and every later step, although none of those steps depends on the listing having worked. The permission callback has a similar gap: for request 113 it acts only when the first result is PERMISSION_GRANTED, and otherwise does nothing at all.

I want a failed listing to count as an empty library. Giving the listing its own try, logging the exception with its stack trace and carrying on with an empty list lets the existing setup run as it does for someone without downloads. Calling some fallback from a catch around the whole method would be weaker, because it would skip the remaining setup and could also hide a grid that had already been filled when a later step failed. I use a fresh ArrayList rather than an immutable empty list, since the adapter probably expects a list it may modify.

For a refusal I do not call loadLibraries, because reading without permission makes no sense and would start polling for nothing. Hiding listLibraries and showing layoutNoMovies is enough, along with a warning in the log. The wording of that layout probably does not mention permission, so the log is what tells the two situations apart; a dedicated text would need a new translated string.

Take grantResults holding PERMISSION_DENIED, or an empty array from a cancelled dialog: today neither has any effect, and afterwards both show the no-movies layout. If the listing throws, today no adapter is created; afterwards one is created over zero sessions. A listing that returns three sessions passes the same three on as before. Tests should pin down the throwing listing, the denied result and the empty result, and that a granted result still loads the movies.

@@ -39,6 +39,7 @@
 
 import com.quanora.browser.utility.LibraryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +99,15 @@
      */
     private void loadLibraries() {
         try {
-            // Any exception in this method, including a missing view, is only logged, which can
-            // leave the screen partly set up.
-            List<DownloadSession> downloadSessions = MovieDownloader.listDownloadedMovies(this, AppHelper.getDeviceId(this));
+            // A failed listing counts as an empty library, so the rest of the screen is still set
+            // up. Any later exception, such as a missing view, is only logged.
+            List<DownloadSession> downloadSessions;
+            try {
+                downloadSessions = MovieDownloader.listDownloadedMovies(this, AppHelper.getDeviceId(this));
+            } catch (Exception ex) {
+                Log.e("myLog", "Could not list the downloaded movies", ex);
+                downloadSessions = new ArrayList<DownloadSession>();
+            }
 
             // instantiate our custom adapter class and set it to the gridview
             adapter = new LibraryAdapter(this, LayoutIds.row_library, downloadSessions, "fr");
@@ -215,9 +222,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 113) {
-            // An empty or denied result leaves the grid unloaded and starts no polling.
+            // An empty or denied result loads nothing and starts no polling; the no-movies layout
+            // is shown in place of the grid.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadLibraries();
+            } else {
+                Log.w("myLog", "Read storage permission not granted, downloaded movies not loaded");
+                findViewById(ViewIds.listLibraries).setVisibility(View.GONE);
+                findViewById(ViewIds.layoutNoMovies).setVisibility(View.VISIBLE);
             }
         }
     }
